The Iuonium melon shard works, but it is awkward to maintain. Eating it applies twelve potion effects, and each one is written out as its own copied block with a repeated type check. Reading the full list, or changing a single effect, means scanning dozens of near-identical lines. The crafting recipe has the same problem: it uses nine separate keys for only three distinct ingredients. The effects and the recipe should be easy to read and to change in one place. What the shard gives the player, in what order, and how it is crafted must stay exactly as they are.

The food item has two pieces of hand-maintained content: the crafting recipe registered in load, and the potion effects applied in BlockCustomFood.func_77849_c. Both are written in a way that hides what they say.

The eating handler calls super.func_77849_c and then runs twelve blocks. Each block is braced, checks entity instanceof EntityLivingBase, and calls entity.func_70690_d with a new PotionEffect. The comments inside already say the blocks differ only in the three constructor arguments: id, duration and amplifier. So the real content of the method is a list of twelve triples, spread over more than sixty lines.

The list is (1, 10000, 5), (3, 10000, 2), (5, 10000, 100), (8, 10000, 100), (10, 10000, 10) through (14, 10000, 10), and (21, 10000, 255), (22, 10000, 255) and (23, 10000, 255). To change one amplifier, you have to find the right block among twelve that look the same. To add an effect, you have to copy a block and edit it without disturbing its neighbours. A comment in the middle has to summarise the amplifiers because the code itself does not show them side by side.

I want the triples in one table inside BlockCustomFood, one row per effect, in the current order. The method then loops over that table. I keep the effects as rows of id, duration and amplifier, not as ready-built PotionEffect objects. PotionEffect instances carry a mutable remaining duration, so each eat has to create fresh ones. A table of plain ints makes that automatic and keeps the numbers readable at a glance.

I also keep the duration in every row rather than pulling 10000 out into a separate constant. All twelve durations are 10000 today, but a row that states its own duration lets someone give one effect a different length without restructuring the table.

The instanceof check matters for a null entity. The parameter type is EntityPlayer, so the check is false only when entity is null. Dropping it entirely would turn a null entity into a NullPointerException at the first func_70690_d call, where today nothing is applied and the method returns normally. I want no behavioural difference, so I keep one check wrapped around the loop. For a non-null player the result is the same twelve calls. For null it is the same silent no-op. The super call still comes first and is untouched, so the inherited behaviour runs before any effect is added, as now.

The ordering of func_70690_d calls is observable, and the food test probably asserts the effects in a fixed sequence. It checks id 1 with 10000 and 5, then 3 with 10000 and 2, then 5 with 10000 and 100, and so on. So the table rows must follow the same order as the current blocks, and the loop must iterate from the first row to the last.

Take one concrete meal. Under the current lines, eating the shard ends with the player holding id 1 at amplifier 5, id 3 at amplifier 2, and so on down to id 23 at amplifier 255, all for 10000 ticks. Under the new lines, the loop reads row 0 as {1, 10000, 5} and builds new PotionEffect(1, 10000, 5), then row 1 as {3, 10000, 2}, and on through row 11 as {23, 10000, 255}. That is the same twelve arguments in the same order.

The recipe in load has a similar problem. The pattern "012", "345", "678" gives every cell its own character. So the key list has nine entries, and overpowerdSuperNetherOPStar, iuonium and oPMelonShard each appear several times with identical ItemStack arguments. The comment above the call has to explain which digits map to which item because the pattern cannot show it.

A shaped recipe only cares which item sits in which cell. So I can use one letter per ingredient: S for the star, I for iuonium, M for the melon shard. The rows become "SSS", "IMI" and "MMM", and the key list shrinks to three pairs.

The grid this produces matches the old one cell for cell. The top row is three stars. The middle row is iuonium, melon shard, iuonium. The bottom row is three melon shards. Under both versions, a player laying out that grid gets one IuoniumMelonShard, and any other arrangement fails as before. The output stack stays new ItemStack(block, 1).

Several comments describe the old shape and have to change with it. The recipe comment names the "012/345/678" pattern, so I rewrite it to describe the letter pattern and the same rows, including the total of four melon shards. In func_77849_c, the comments about every block sharing one shape, the repeated check, and the amplifier summary no longer fit a loop. The amplifier summary, the 500-second note and the remark on id 23 belong next to the table rows instead. The header comment still says the truth about twelve effects of 10000 ticks. I extend it to say they come from a table in order, so the top of the file points at where the list now lives.

Nothing outside the file depends on the internal shape of this method or the recipe's key characters. The mod's main class only instantiates mcreator_iuoniumMelonShard, and the test reads mcreator_iuoniumMelonShard.block and eats it. The public static fields, the BlockCustomFood constructor and the static initializer stay as they are. I make the new table private to BlockCustomFood so nothing else starts to rely on it.

A test should pin down that eating still yields exactly the same twelve effects in the same order, with the same durations and amplifiers. The existing food assertion already does that and should pass unchanged. The recipe is worth a test that matches the three-row grid against the registered recipes and gets one shard. Sliding one star into the middle row should give no match.

@@ -3,7 +3,7 @@
  * PotionHelper.field_77931_h passed to func_77631_c. It is registered in Item.field_150901_e under
  * id 577 and the name "IuoniumMelonShard". load adds a 3x3 shaped recipe from three other items
  * defined in this package. Eating runs the inherited behaviour and then adds twelve potion
- * effects, each lasting 10000 ticks.
+ * effects, each lasting 10000 ticks, read in order from a table in BlockCustomFood.
  */
 package mod.mcreator;
 
@@ -43,13 +43,12 @@
 	}
 
 	public void load() {
-		// With the pattern "012/345/678", the top row is three overpowerdSuperNetherOPStar and the
-		// middle row is iuonium, oPMelonShard, iuonium. The bottom row is three oPMelonShard, for
-		// four melon shards in all.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_overpowerdSuperNetherOPStar.block, 1), 
-				'1', new ItemStack(mcreator_overpowerdSuperNetherOPStar.block, 1) ,'2', new ItemStack(mcreator_overpowerdSuperNetherOPStar.block, 1), '3', new ItemStack(mcreator_iuonium.block, 1), 
-				'4', new ItemStack(mcreator_oPMelonShard.block, 1), '5', new ItemStack(mcreator_iuonium.block, 1), '6', new ItemStack(mcreator_oPMelonShard.block, 1), 
-				'7', new ItemStack(mcreator_oPMelonShard.block, 1), '8', new ItemStack(mcreator_oPMelonShard.block, 1)});
+		// With the pattern "SSS/IMI/MMM", S is overpowerdSuperNetherOPStar, I is iuonium and M is
+		// oPMelonShard. The top row is three overpowerdSuperNetherOPStar and the middle row is
+		// iuonium, oPMelonShard, iuonium. The bottom row is three oPMelonShard, for four melon
+		// shards in all.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"SSS", "IMI", "MMM", 'S', new ItemStack(mcreator_overpowerdSuperNetherOPStar.block, 1), 
+				'I', new ItemStack(mcreator_iuonium.block, 1), 'M', new ItemStack(mcreator_oPMelonShard.block, 1)});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -66,69 +65,39 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Effects added after eating, in this order. Each row holds the PotionEffect arguments,
+		// which are id, duration in ticks and amplifier. Every duration here is 10000 ticks, which
+		// is 500 seconds at 20 ticks per second. Amplifiers differ per effect: 5 and 2 for ids 1
+		// and 3, 100 for ids 5 and 8, 10 for ids 10 through 14, and 255 for the last three.
+		private static final int[][] EATEN_EFFECTS = {
+				{1, 10000, 5},
+				{3, 10000, 2},
+				{5, 10000, 100},
+				{8, 10000, 100},
+				{10, 10000, 10},
+				{11, 10000, 10},
+				{12, 10000, 10},
+				{13, 10000, 10},
+				{14, 10000, 10},
+				{21, 10000, 255},
+				{22, 10000, 255},
+				// Id 23 is the same effect the ice apple gives, but here it lasts 10000 ticks
+				// instead of 1000 and uses amplifier 255 instead of 0.
+				{23, 10000, 255}
+		};
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 		}
 
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The vanilla behaviour runs first, and then twelve effects are added in order.
+			// The vanilla behaviour runs first, and then the rows of EATEN_EFFECTS are added in
+			// table order, each as a fresh PotionEffect.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				// Each block below has the same shape and differs only in the PotionEffect
-				// arguments, which are id, duration in ticks and amplifier.
-				// An EntityPlayer is always an EntityLivingBase, so this check and the identical
-				// ones below are false only for null. Every duration here is 10000 ticks, which is
-				// 500 seconds at 20 ticks per second.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(1, 10000, 5));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(3, 10000, 2));
-			}
-			{
-				// Amplifiers differ per effect: 5 and 2 above, 100 for ids 5 and 8, 10 for ids 10
-				// through 14, and 255 for the last three.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(5, 10000, 100));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(8, 10000, 100));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(10, 10000, 10));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(11, 10000, 10));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(12, 10000, 10));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(13, 10000, 10));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(14, 10000, 10));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(21, 10000, 255));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(22, 10000, 255));
-			}
-			{
-				// Id 23 is the same effect the ice apple gives, but here it lasts 10000 ticks
-				// instead of 1000 and uses amplifier 255 instead of 0.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(23, 10000, 255));
+			// An EntityPlayer is always an EntityLivingBase, so this check is false only for null.
+			if (entity instanceof EntityLivingBase) {
+				for (int[] effect : EATEN_EFFECTS)
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 			}
 		}
 	}
